Every statistics report that has no sid of its own carries the one value fixed when the process starts, so two plays in the same run of the app cannot be told apart by sid. Calling code should be able to obtain a fresh sid, in the same form as the default, for each new play. Reports that set no sid must keep sending the shared value.

SID is a static final field whose initialiser joins a random UUID and the current milliseconds. It runs once, when Contants is loaded, and the params builder falls back to it whenever its own mSid is empty. That makes a reasonable default, but it identifies the process rather than a play. The recipe for the value exists only inside that initialiser, so code that wants a separate sid for a second play has to copy the expression and hope the copy stays in step.

Say the class loads when the UUID comes out as 123e4567-e89b-12d3-a456-426614174000 and the clock reads 1700000000000. SID is then 123e4567-e89b-12d3-a456-4266141740001700000000000. A play started ten minutes later that reads Contants.SID gets exactly the same string, because nothing recomputes it. With a static newSid() method, that later play can ask for its own value: a different UUID followed by 1700000600000. SID itself still holds the first string for anyone who reads it.

The obvious alternative is to make the default itself change, by computing a value each time a report falls back. I reject that because it alters what existing callers send: reports that share a sid today would each get a different one, and several reports belonging to one play could no longer be joined. Only the caller knows where a play begins, so the caller should decide when to take a new sid and then hold on to it. For the same reason the method's comment has to say that every call returns a new value and that the result should be kept for all reports of one play.

I want SID to be initialised through newSid(), so the form is written down in one place and the default and the fresh values cannot drift apart. This is safe during class initialisation, since the method reads no other static field and order within the class does not matter. SID was never a compile-time constant, so it is not inlined into other classes, and its type, name and form stay as they are. The two parts remain joined without a separator, because whatever receives the reports may depend on that form. The method keeps no state, so calls from several threads need no locking. The comment on SID also needs to point to the new method, as that is where someone meeting the shared value will look first.

A test should pin down three things. Two calls to newSid() return different strings, even within the same millisecond, since the UUID part differs. The first 36 characters of a result parse as a UUID and the rest parses as a long no earlier than the time taken just before the call. Reading SID before and after calling newSid() gives the same string. What remains to be checked is how a play passes its sid to the builder; there is probably a setter behind mSid already.

@@ -10,10 +10,11 @@
     public static final String COMMON_VALUE = "";
     public static final String ACT = "aplay";
     /**
-     * Computed once when the class loads, so every report in the process that has no sid of its
-     * own carries the same value. It is a random UUID followed by the current milliseconds.
+     * Default sid, computed once when the class loads, so every report in the process that has no
+     * sid of its own carries the same value. It has the form described at {@link #newSid()}.
+     * To tell one play from the next, take a value from that method for each play instead.
      */
-    public static final String SID = UUID.randomUUID() + "" + System.currentTimeMillis();
+    public static final String SID = newSid();
     public static final String LIVE_BID = "2.1.1.1";
     public static final String VOD_BID = "2.1.1";
 
@@ -84,4 +85,17 @@
         public static final String LIVE_OVER = "3";
     }
 
+    /**
+     * Creates a sid for a single play: a random UUID followed directly by the current
+     * milliseconds, with no separator between the two.
+     * <p>
+     * Every call returns a different value and leaves {@link #SID} as it is. Call this once when
+     * a play starts and keep the result, so that all reports of that play carry the same sid.
+     *
+     * @return a new sid in the same form as {@link #SID}
+     */
+    public static String newSid() {
+        return UUID.randomUUID() + "" + System.currentTimeMillis();
+    }
+
 }
